A subscription can only report its default mail, files and notes storage as a whole figure: the configured size divided by 1024 with the remainder dropped. A size of 512 therefore reads as 0, just like a subscription with no storage, and 1536 reads as 1. Callers should be able to read each of the three default sizes exactly as configured, get the exact sum of all three, and ask whether the subscription has any default storage at all. The existing whole figures must keep returning what they return today, and their documentation should say how they are rounded.

The three default storage getters share one shape. Each looks up an int offering attribute with a default of 0, returns 0 straight away if the value is 0, and otherwise returns the value divided by 1024. Only the attribute name differs: yun_mail__mailbox_size for the general one, bh_filer__size for files and dom_mail__size for notes mail.

The weakness lies in that last step. Both operands are ints, so the division drops the remainder, and nothing in the method or its comment tells the caller so. The comment on getDefaultStorage only says that it gets the default storage, so someone showing the figure on a page or comparing it with real usage has no hint that up to 1023 units may be gone.

Two inputs make it concrete. With yun_mail__mailbox_size at 1536, getDefaultStorage returns 1 today, and a third of the configured size has vanished. With the attribute at 512 it returns 0, which is also the answer when the attribute is absent, because the lookup default is 0 as well. The second case is the worse one, since a small allowance and no allowance become the same answer.

A caller can get round this by passing the raw attribute name to the general attribute lookup. That spreads three rather cryptic strings through code that should not need them, and it makes every caller repeat the rule that a missing attribute counts as 0. The subscription already knows which attribute belongs to which kind of storage, so the exact figure belongs here too.

I therefore give each whole-figure getter a companion that returns the attribute value untouched, named after it with Size at the end: getDefaultStorageSize, getFilesDefaultStorageSize and getNotesDefaultStorageSize. Each whole-figure getter then works from its companion, so there is one lookup per kind of storage and the two figures cannot drift apart. For 1536 the exact getter gives 1536 while getDefaultStorage still gives 1; for 512 they give 512 and 0.

Changing the existing getters to round up, or to return a fraction, would be shorter, but I rule it out. Their callers probably display or compare the whole number, and a different result or return type would reach them without warning. The new information has to arrive beside the old answer. The only thing that changes about the old getters from outside is their comments, which now state the division and the rounding towards zero.

I also consider a single getter that takes the wanted unit as an argument. It would need a new type and would force me to commit to unit names. The present lines never say what unit the attributes use; dividing by 1024 suggests megabytes turned into gigabytes, but that is an inference. So I describe the exact value as what the offering attribute holds, and the whole figure as that value divided by 1024. Both statements are true whatever the unit turns out to be.

The early return for 0 can go without any effect on results. Zero divided by 1024 is zero, so the special case never produces anything the division would not. That leaves the division as the only shared step, and I put it in one small private method, toWholeStorage, with the 1024 held in a named constant. It is static because it needs nothing from the subscription.

The combined figure is where truncation does the most harm, which is why I want it offered directly. Take 1536 for mail, 1536 for files and 1024 for notes. Adding the three whole figures gives 1 plus 1 plus 1, so 3, while the exact sizes add up to 4096, which is 4 whole units. A caller who sums the existing getters loses a whole unit without noticing. getTotalDefaultStorageSize adds before anything is rounded and returns 4096.

That sum comes back as a long. Each size is an int, and three large ints can overflow an int sum and come out negative. Realistic sizes are probably nowhere near that, but widening the first operand costs one cast and removes the question. The single sizes stay ints, because that is what the attribute lookup yields.

For the yes or no question I add hasDefaultStorage, which is true when any of the three exact sizes differs from 0. I compare with 0 rather than asking whether the sum is positive, for two reasons. The present getters already treat exactly 0 as the empty case, so this keeps the same meaning, and a sum could cancel out if an attribute ever held a negative value. With only yun_mail__mailbox_size set to 512 it answers true, where all three whole figures say 0.

Negative values need a word of their own. Today a stored value of -2048 gives -2, and it still does, since the same int division applies; the exact getter passes -2048 through. I give such values no special meaning, because nothing in these lines assigns them one. That is also why the new comment says rounded towards zero instead of rounded down, which would be wrong for a negative size.

The three attribute names become public constants next to the other attribute names, with their string values unchanged, so saved data and offering definitions are read exactly as before. Making them public follows MULTI_PREREQ_ATTRIBUTE just above them and lets code that fills in a subscription refer to the same names the getters read. The divisor stays private, because it is a detail of how the whole figures are computed.

Tests should pin the old answers first: for each kind of storage, an absent attribute gives 0, 1023 gives 0, 1024 gives 1 and 1536 gives 1. Next to those, the exact getters should return 0, 1023, 1024 and 1536 for the same inputs. Each attribute should be set alone at 512 to show that hasDefaultStorage answers true for all three kinds, and a subscription with none of them should answer false. Finally, the 1536, 1536 and 1024 case should total 4096, and three sizes at the largest int should total a positive number.

@@ -58,6 +58,14 @@
 	
 	/** Attribute for multiprereq offering */
 	public static final String MULTI_PREREQ_ATTRIBUTE = "bss__prereq_group";
+	
+	/** Offering attributes that hold the default storage sizes */
+	public static final String DEFAULT_STORAGE_ATTRIBUTE       = "yun_mail__mailbox_size";
+	public static final String DEFAULT_FILES_STORAGE_ATTRIBUTE = "bh_filer__size";
+	public static final String DEFAULT_NOTES_STORAGE_ATTRIBUTE = "dom_mail__size";
+	
+	/** What a default storage size is divided by to get the whole figure */
+	private static final int WHOLE_STORAGE_DIVISOR = 1024;
 	
 	
 	/** 
@@ -637,37 +645,58 @@
 	}
 	
 	/**
-	 * Get this Subscriptions default storage
+	 * Get this Subscriptions default storage as a whole figure, which
+	 * is the size divided by 1024 and rounded towards zero
+	 * 
+	 * @see #getDefaultStorageSize()
 	 */
 	public int getDefaultStorage() {
-		int storage = 0 ;
-		if ((storage = subscriptionAttributes.findInt("yun_mail__mailbox_size", 0)) == 0) {
-			return 0;
-		}
-		return storage/1024;
-	}
-	
-	/**
-	 * Get this Subscriptions default files storage
+		return toWholeStorage(getDefaultStorageSize());
+	}
+	
+	/**
+	 * Get this Subscriptions default storage size exactly as the
+	 * offering attribute holds it, or 0 if the attribute is missing
+	 */
+	public int getDefaultStorageSize() {
+		return subscriptionAttributes.findInt(DEFAULT_STORAGE_ATTRIBUTE, 0);
+	}
+	
+	/**
+	 * Get this Subscriptions default files storage as a whole figure,
+	 * which is the size divided by 1024 and rounded towards zero
+	 * 
+	 * @see #getFilesDefaultStorageSize()
 	 */
 	public int getFilesDefaultStorage() {
-		int storage = 0 ;
-		if ((storage = subscriptionAttributes.findInt("bh_filer__size", 0)) == 0) {
-			return 0;
-		}
-		return storage/1024;
-	}
-
-
-	/**
-	 * Get this Subscriptions default notes mail storage
+		return toWholeStorage(getFilesDefaultStorageSize());
+	}
+	
+	/**
+	 * Get this Subscriptions default files storage size exactly as the
+	 * offering attribute holds it, or 0 if the attribute is missing
+	 */
+	public int getFilesDefaultStorageSize() {
+		return subscriptionAttributes.findInt(DEFAULT_FILES_STORAGE_ATTRIBUTE, 0);
+	}
+
+
+	/**
+	 * Get this Subscriptions default notes mail storage as a whole figure,
+	 * which is the size divided by 1024 and rounded towards zero
+	 * 
+	 * @see #getNotesDefaultStorageSize()
 	 */
 	public int getNotesDefaultStorage() {
-		int storage = 0 ;
-		if ((storage = subscriptionAttributes.findInt("dom_mail__size", 0)) == 0) {
-			return 0;
-		}
-		return storage/1024;
+		return toWholeStorage(getNotesDefaultStorageSize());
+	}
+	
+	/**
+	 * Get this Subscriptions default notes mail storage size exactly as the
+	 * offering attribute holds it, or 0 if the attribute is missing
+	 */
+	public int getNotesDefaultStorageSize() {
+		return subscriptionAttributes.findInt(DEFAULT_NOTES_STORAGE_ATTRIBUTE, 0);
 	}
 
 	/**
@@ -675,6 +704,26 @@
 	 */
 	public boolean getIsExtraStorageOffering() {
 		return subscriptionAttributes.findBoolean("bss_ui__is_storage_offering", false);
+	}
+	
+	/**
+	 * Get the exact sum of the default storage, files storage and
+	 * notes mail storage sizes, with nothing rounded
+	 */
+	public long getTotalDefaultStorageSize() {
+		return (long) getDefaultStorageSize()
+				+ getFilesDefaultStorageSize()
+				+ getNotesDefaultStorageSize();
+	}
+	
+	/**
+	 * Has this subscription any default storage, even if it is too
+	 * small to show up in the whole figures?
+	 */
+	public boolean hasDefaultStorage() {
+		return getDefaultStorageSize() != 0 ||
+				getFilesDefaultStorageSize() != 0 ||
+				getNotesDefaultStorageSize() != 0;
 	}
 
 	/**
@@ -891,4 +940,12 @@
 	public void setSmootingTerm(OrderItem.SMOOTIHING_TERM smootingTerm) {
 		setAttribute("bss_rating__smoothing_term", smootingTerm.name());
 	}
+	
+	/**
+	 * Convert an exact default storage size to the whole figure,
+	 * dropping any remainder
+	 */
+	private static int toWholeStorage(int size) {
+		return size/WHOLE_STORAGE_DIVISOR;
+	}
 }
